The share helper always posts the app's store page to the WeChat timeline. Users who want to send the link straight to a friend or a group chat have no way to do it, so a share screen can only offer "post to moments". Callers need to be able to choose between the timeline and a chat session. Existing timeline sharing must keep working unchanged.

Today `shareToWeChat(Activity, boolean)` checks that the WeChat package is installed, registers an `IWXAPI` and calls `sendWeChatRequest`. That method builds a `WXMediaMessage` around a `WXWebpageObject` and sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline` with no alternative. The OpenSDK already supports `WXSceneSession`, which opens WeChat's own chat picker, but nothing in the helper can reach it. Sharing to a friend is the more common case, so this is a real gap for any screen that wants to offer it.

I want the destination to be a parameter on the public entry point. I am adding a three-argument `shareToWeChat(Activity, boolean fromHomeActivity, boolean toTimeline)` that does what the current method does and passes `toTimeline` through to `sendWeChatRequest`. The existing two-argument method stays and delegates with `true`. The result activity calls `WeChatShare.shareToWeChat(ResultActivity.this,false)`, so that call keeps compiling and keeps posting to the timeline.

I considered a separate `shareToWeChatSession` method, but it would duplicate the install check and the registration, or force yet another private layer. I also considered passing the raw SDK scene int. A boolean fits the existing `fromHomeActivity` flag style, and it keeps callers from passing `WXSceneFavorite` or other values this message was never meant for.

Inside `sendWeChatRequest` the only behavioural difference is the scene. Title, description, the PNG thumbnail from `compressBitmapToPng` and the transaction string are built the same way for both destinations. That matters because the transaction suffix `isFromHomeActivity` is probably what the WeChat callback uses to tell where the share started, and it has to travel with session shares too. The comment above the scene line currently says the timeline posts to the feed "instead of a chat session". That will no longer be the only outcome, so I am rewriting it to describe both scenes. The "not installed" toast path is unchanged for both destinations, because the package check happens before the scene is considered.

For example, `shareToWeChat(activity,false)` now and afterwards yields a request whose transaction is just the current millis, such as "1700000000000", with `req.scene` set to `WXSceneTimeline`. A new call `shareToWeChat(activity,true,false)` yields "1700000000000isFromHomeActivity" with `req.scene` set to `WXSceneSession`, so WeChat shows the friend and group picker instead of the moments composer. A test around `sendWeChatRequest`, with a mocked `IWXAPI` capturing the `SendMessageToWX.Req`, should pin three things. The two-argument call must still produce the timeline scene. A `false` `toTimeline` must produce the session scene. The transaction suffix must depend only on `fromHomeActivity`, whichever scene is chosen.

@@ -38,7 +38,18 @@
         }
         return packageInfo;
     }
+    /**
+     * Shares to the WeChat timeline.
+     */
     public static void shareToWeChat(Activity activity,boolean fromHomeActivity){
+        shareToWeChat(activity,fromHomeActivity,true);
+    }
+
+    /**
+     * Shares either to the WeChat timeline (toTimeline true) or to a chat session (toTimeline
+     * false), where the user picks a friend or group inside WeChat.
+     */
+    public static void shareToWeChat(Activity activity,boolean fromHomeActivity,boolean toTimeline){
         PackageInfo packageInfo = getPackageInfo("com.tencent.mm");
         if(packageInfo ==null){
             // Uses the application context, so the toast does not depend on the activity.
@@ -49,11 +60,11 @@
 
             // 将应用的appId注册到微信
             api.registerApp("YOUR_WECHAT_APP_ID");
-            sendWeChatRequest(api,fromHomeActivity);
+            sendWeChatRequest(api,fromHomeActivity,toTimeline);
         }
     }
 
-    private static void sendWeChatRequest(IWXAPI api,boolean fromHomeActivity) {
+    private static void sendWeChatRequest(IWXAPI api,boolean fromHomeActivity,boolean toTimeline) {
         Context context = CleanApplication.getInstance();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://info.appstore.vivo.com.cn/detail/1829171";
@@ -73,8 +84,9 @@
         // travels in the transaction string.
         req.transaction = System.currentTimeMillis()+(fromHomeActivity?"isFromHomeActivity":""); //用于唯一标识一个请求
         req.message = msg;
-        // The timeline scene posts to the user's feed instead of a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The timeline scene posts to the user's feed; the session scene opens WeChat's chat picker
+        // so the link goes to a single friend or group.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口发送数据到微信
         api.sendReq(req);
